When the jewelry screen is recreated, for example after a rotation or after the system reclaims it in the background, the item list always comes back showing the second menu category. Whatever category the user had open is forgotten, so they must tap it again to continue where they were. The screen should remember the category that was last opened and show it again when it is rebuilt. A fresh visit from the game screen should still start on the second menu category as it does today.

Today the category list is filled in one place only. A global layout listener on root runs once, calls performClick on menuItems.getChildAt(1), removes itself and scales the contents. Each tagged child of menuItems has a click listener that clears itemsList, asks Player for pieces with the child's tag string and the "dressup" kind, and builds one ImageView per piece. Nothing records which category was tapped. The tag is read straight from the clicked view and then forgotten.

So the activity has no memory of the open category. When it is destroyed and rebuilt with a saved-state Bundle, onCreate runs again, the layout listener is registered again, and the first layout pass clicks child 1 again. The user who had moved to, say, the fourth category lands back on the second. The look itself survives, because onResume calls Player.UpdateLook and the Player state lives outside the activity. Only the browsing position is lost, and that makes the rebuild feel like a reset.

The fix needs three pieces working together. The activity has to remember the category tag each time one is chosen. It has to write that tag into the outgoing Bundle. And on the first layout pass it has to click the remembered category instead of the second child, when there is one. I keep the tag as a String field, selectedCategory, because the tag string is exactly what GetPieces takes. The Bundle key is a private constant so the write and the read cannot drift apart.

I considered storing the child index instead of the tag. The index is cheaper to look up, but it is tied to the layout's child order, and untagged children sit in the same row. If the layout ever gains or loses a decorative child, an index would silently point at the wrong button or at an untagged one with no listener. The tag is the real identity of a category in this code, since the click listener already treats it that way. So I look the button up by tag.

The lookup is a small private helper that walks menuItems, compares each non-null tag's string form with the remembered category, and returns the matching child or null. It returns null for a null category too, so the caller has a single fallback path. In onGlobalLayout, a found child gets performClick, and otherwise child 1 is clicked exactly as now. The listener removal and Scale.scaleContents calls after it stay where they are, and I update the comment above to describe the restore-or-default choice.

The remembered value is set inside the category click listener, right after itemsList.removeAllViews. I assign selectedCategory from v.getTag().toString() and pass selectedCategory to GetPieces, so the value handed to Player and the value remembered are the same string. Because the first-layout click goes through the same listener, a restored click re-records the same category and a default click records child 1's tag. After any first layout the field therefore always reflects what is on screen.

Reading the state happens in onCreate, next to the tap counter initialisation. When savedInstanceState is non-null I read the string under the key. getString returns null if the key is missing, and that falls through to the default click. On a normal launch from the game screen, which starts this activity with a plain Intent, savedInstanceState is null, the field stays null, and behaviour is unchanged. The screens test opens the activity the same fresh way, so it still sees the second category on first layout.

Writing happens in a new onSaveInstanceState override. It calls super first, so the views' own saved state is kept as today, and then puts the string only when it is non-null. Skipping the put for null keeps the Bundle clean in the short window before the first layout, where nothing has been chosen yet.

There are edge cases to think through. If a saved tag no longer exists, say after an app update that renamed a category, the helper finds nothing and the second child is clicked. That is the same result as today, with no crash. If the saved tag matches an untagged child, that cannot happen, because untagged children are skipped in the comparison. If menuItems has fewer than two children the default path still calls getChildAt(1) as it does now. I do not change that, since it is outside this task.

Here is a worked example. Suppose the category buttons carry tags "necklace", "earrings" and "rings", with "necklace" as child 1. The user taps "rings" and rotates the device. Under the present lines the rebuilt screen clicks child 1 and GetPieces receives "necklace" and "dressup". Under the new lines the tap stores "rings", onSaveInstanceState writes it, onCreate reads it back, and the first layout finds the "rings" button. GetPieces receives "rings" and "dressup", and the icon list looks as it did before the rotation. In a second case the user opens the screen fresh and never taps a category. The default click on child 1 stores "necklace", onSaveInstanceState writes it, and after a rebuild the "necklace" button is found and clicked as before, with GetPieces receiving "necklace".

The scroll position inside a category is not part of this. The click listener already scrolls the list to the top as icons are added. Keeping that reset means a restored category starts at its first item, which matches how switching categories behaves now. The tap counter also still starts at zero on each new instance, as the onCreate comment says. Carrying the ad cadence across rebuilds would be a separate decision.

A test should pin down three things. First, a fresh start still fills the list from the second menu child. Second, after tapping another tagged category and recreating the activity, the list holds that category's pieces. Third, a Bundle holding an unknown category string falls back to the second child without throwing. A simple fourth check is that onSaveInstanceState writes the tag of the last tapped button under the key.

@@ -62,6 +62,15 @@
      * to show the interstitial.
      */
     private int tap_count = 0;
+    /**
+     * Bundle key under which the tag of the last opened category is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Tag string of the category whose pieces fill itemsList, or null before the first one is
+     * opened. Restored from the saved state so a rebuilt screen reopens the same category.
+     */
+    private String selectedCategory = null;
     AdView mAdView;
 
     /**
@@ -82,6 +91,27 @@
             ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).setMargins(l, t, r, b);
             v.requestLayout();
         }
+    }
+
+    /**
+     * Returns the menu child whose tag matches the given category, or null when the category is
+     * null or no tagged child carries it.
+     */
+    private View findCategoryButton(String category)
+    {
+        if (category == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < menuItems.getChildCount(); i++)
+        {
+            Object tag = menuItems.getChildAt(i).getTag();
+            if (tag != null && category.equals(tag.toString()))
+            {
+                return menuItems.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,6 +157,11 @@
         });
         // Initialize The Tap Counter //
         tap_count = 0;
+        // Restore The Last Opened Category, If The Screen Is Being Rebuilt //
+        if (savedInstanceState != null)
+        {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         // Update Preview Dresup Items //
         Player.UpdateLook(GirlLayout, true, bg);
         // Set Click Listeners //
@@ -182,8 +217,10 @@
                         // Clears the previous category's icons first, so switching categories
                         // never stacks two lists.
                         itemsList.removeAllViews();
+                        // Remembered so a rebuilt screen can reopen this same category.
+                        selectedCategory = v.getTag().toString();
                         Player player = Player.getInstance();
-                        List<Piece> pieces = player.GetPieces(v.getTag().toString(), "dressup");
+                        List<Piece> pieces = player.GetPieces(selectedCategory, "dressup");
                         for (int i =0; i< pieces.size(); i++)
                         {
                             Piece p = pieces.get(i);
@@ -229,11 +266,20 @@
             @Override
             public void onGlobalLayout()
             {
-                // Runs on the first layout pass: clicking the second menu child fills the list,
-                // and removing the listener keeps later layouts from refilling it or scaling
-                // again. menuItems needs at least two children; if the second is untagged it has
-                // no listener and the list stays empty.
-                menuItems.getChildAt(1).performClick();
+                // Runs on the first layout pass: clicking the remembered category, or the second
+                // menu child when none is remembered or its tag is no longer in the menu, fills
+                // the list, and removing the listener keeps later layouts from refilling it or
+                // scaling again. The default needs at least two children in menuItems; if the
+                // second is untagged it has no listener and the list stays empty.
+                View restored = findCategoryButton(selectedCategory);
+                if (restored != null)
+                {
+                    restored.performClick();
+                }
+                else
+                {
+                    menuItems.getChildAt(1).performClick();
+                }
                 root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 Scale.scaleContents(content,root);
             }
@@ -267,6 +313,16 @@
             NavUtils.navigateUpFromSameTask(JewelryActivity.this);
             overridePendingTransition(0, 0);
             finish();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the category tag is kept; the icons are rebuilt from it on the next first layout.
+        if (selectedCategory != null)
+        {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
         }
     }
     @Override
